An editor-pick collection can come back from the server split into several sections, but the detail screen shows only the first one. Everything in the later sections is silently dropped, and if the first section happens to be empty, the user is told there is nothing to see even though later sections hold items. The screen should show the items of every section that has any, in the order the server sends them, in the one grid, with taps still opening the right item. The grid should keep a single cell style, set by the first item shown. The empty status should appear only when no section has items.

The success callback accepts a response only when its first section has a non-empty item list, and it then hands exactly that list to setEditorPickGridAdapter. Every access to the sections uses index 0. Whatever the server puts at index 1 and beyond is parsed, carried in the response, and never looked at.

Two faults follow from that. The first is a quiet loss of content: the user sees a grid that looks complete and has no sign that more was delivered. The second is worse, because it is a wrong statement. When the first section is empty and a later one is not, the condition fails, control reaches the else branch, and with an empty grid the screen shows STATUS_EMPTY for a collection that does have items.

Take a response with four sections holding 4, 3, 0 and 2 items. The present lines show 4 cells and drop 5 items. With the new lines, collectFilledSections returns three lists of 4, 3 and 2 items, and the grid reports 9 cells. Grid position 5 falls in the second list at local position 1, and position 7 falls in the third list at local position 0. Now take sections of 0 and 5 items. Today the grid stays empty and the empty status appears; afterwards the single filled list is used and 5 cells are shown.

The obvious route is to pour all items into one DataList and keep a single adapter. I don't take it, because this class only ever reads a DataList through get and size and never builds or fills one. I would be relying on a constructor and an add method whose behaviour I have not checked, and appending to a list that belongs to the response would alter the response itself, which may well be held by the data cacher. Joining at the adapter level leaves the lists untouched.

So each filled section gets its own SimilarItemGridAdapter, built with the same four arguments as today, and a small BaseAdapter joins them. SimilarItemGridAdapter is already passed to GridView.setAdapter, so it has to be a ListAdapter, and that guarantees every method the joining class calls on it. The fragment stays the click listener for each of them, so a tap probably still arrives with the tapped ItemVO as it does now, whichever section the cell comes from.

The cell layout needs a decision. Today the first item's category picks both the layout and the column width for the whole grid. I could pick a layout per section, but a GridView has a single column width, and a row shared by the end of a movie section and the start of a video section would mix cells of probably different heights, which GridView lays out badly. I keep the present rule and apply it to the first item actually shown, so the grid stays uniform. A movie inside a video-led collection gets the video cell, just as a mixed single list already does.

Sections run on without a break: a new section continues in the row where the previous one stops. Starting each on a fresh row would need filler cells based on the column count, which is only settled at layout time when columns fit themselves to the width. That is a lot of machinery for a visual gap, and without section titles the gap would explain little.

View recycling is the subtle part. GridView hands back an old cell as convertView based on its view type. If all sections shared one type, a cell created by the first section's adapter could be handed to the second. Should SimilarItemGridAdapter attach anything at inflation time that refers to its own list, a tap could then open the wrong item. I therefore shift each section's view types past those of the sections before it, so cells are reused only within their own section. With one type per adapter, the three sections in my example get types 0, 1 and 2. A negative type, which Android uses to mean that a view must not be recycled, passes through unchanged.

The type count has to be fixed by the time setAdapter is called. The joining adapter receives its complete list of adapters in the constructor and never gains another, so that holds. A later successful response builds a new set and installs it, which is also what happens today when a new SimilarItemGridAdapter replaces the old one.

The grid now observes the joining adapter rather than the section adapters, so a change notice raised by one of those would stop there. I register one DataSetObserver on each section adapter and pass both kinds of notice on. I don't know that SimilarItemGridAdapter raises any, but losing them silently would be an unpleasant thing to find out later.

Compatibility needs some care. setEditorPickGridAdapter is public, so it keeps its signature and its result: it wraps its one list and goes through the shared path, the view check included. The protected field _editorPickAdapter keeps its type and now refers to the adapter of the first section shown, which is the same thing it means for a one-section collection. The success callback no longer goes through setEditorPickGridAdapter, so a subclass overriding that method would be bypassed; I think that is unlikely, but it is worth a search. The section screen that creates this fragment uses the no-argument constructor and setItemVo, and neither is affected.

Looking at later sections also means touching objects that were never inspected before. The present code casts the first section to RowVO without a check. Doing that for all of them could turn a response that displays today into a ClassCastException if some later entry is of another kind. The collecting loop tests with instanceof instead and skips anything that is not a RowVO, along with rows whose item list is null or empty. An unsuccessful response yields no lists and ends in the same else branch as before, which shows the empty status only if the grid has no cells.

An item that appears in two sections will be shown twice. I leave that alone, since the server chose to list it twice and this class has no firm notion of when two items are the same. Finding the section for a position is a short walk over the section counts on each call. For the handful of sections a collection probably has, that costs next to nothing, and it stays correct if a section's count changes, which a table of precomputed offsets would not.

A test should pin the 4, 3, 0, 2 case: a count of 9, items in server order, and position 7 resolving to the first item of the last section. It should also cover an empty first section followed by a filled one, where the status is success, and a response in which every section is empty, where the empty status still appears on an unfilled grid. One more check is worth having: cells at positions 3 and 4 report different view types, because that boundary is where a recycling mistake would hide.

@@ -3,7 +3,8 @@
  * screen when a cell is tapped. setItemVo must supply the collection item before the view is
  * created, because onViewCreated finds the grid and at once builds a request from that item's
  * entry id and media category. The result arrives through onWebServiceResponseSuccess or
- * onWebServiceResponseFailed. These either fill the grid through SimilarItemGridAdapter or show an
+ * onWebServiceResponseFailed. These either fill the grid with every non-empty section of the
+ * response, one SimilarItemGridAdapter per section joined by EditorPickSectionsAdapter, or show an
  * empty or error status, and they keep a grid that is already filled. The hosting activity must
  * implement MetadataNavigationListener, which receives the taps, and refreshActiveFragment repeats
  * the request.
@@ -11,10 +12,16 @@
 package com.galsavik.media.mobile.apps.jioondemand.moviesOrTvshows.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsavik.media.framework.services.ApplicationController;
 import com.galsavik.media.framework.services.external.webservices.IWebServiceResponseVO;
@@ -33,6 +40,7 @@
 
 /**
  * <p>This Fragment is responsible for displaying Editor Pick Detail view by making server call</p>
+ * <p>The sections of the collection run on in one grid, in the order the server sends them.</p>
  */
 
 public class EditorPickDetailFragment extends BaseFragment implements OnWebServiceResponseListener, OnMultiCyclerItemClickListener {
@@ -42,6 +50,9 @@
      */
     private ItemVO _itemVO;
     private GridView _gridViewEditorPick;
+    /**
+     * The adapter of the first section shown; the grid itself holds an EditorPickSectionsAdapter.
+     */
     protected SimilarItemGridAdapter _editorPickAdapter;
     private MetadataNavigationListener _metadataNavigationListener;
 
@@ -119,11 +130,11 @@
         if (getView() != null) {
             if (response instanceof MultiCyclerDataProcessor) {
                 MultiCyclerDataProcessor temp = (MultiCyclerDataProcessor) response;
-                // Success needs a successful processor whose first section has a non-empty item
-                // list; only that first section is shown.
-                if (temp.isSuccess() && temp.getSections() != null && temp.getSections().size() > 0 && ((RowVO) temp.getSections().get(0)).getItemsList() != null && ((RowVO) temp.getSections().get(0)).getItemsList().size() > 0) {
+                // Success needs at least one section with items; all such sections are shown.
+                List<DataList<ItemVO>> lstSections = collectFilledSections(temp);
+                if (!lstSections.isEmpty()) {
                     showStatus(BaseFragment.STATUS.STATUS_SUCCESS, 0);
-                    setEditorPickGridAdapter(((RowVO) temp.getSections().get(0)).getItemsList());
+                    setEditorPickSections(lstSections);
                 } else if (_gridViewEditorPick.getCount() == 0) {
                     showStatus(BaseFragment.STATUS.STATUS_EMPTY, 0);
                 }
@@ -131,21 +142,50 @@
         }
     }
 
+    /**
+     * Returns the item lists of all sections that have items, in response order. The result is
+     * empty when the response is unsuccessful or no section has items.
+     */
+    private List<DataList<ItemVO>> collectFilledSections(MultiCyclerDataProcessor processor) {
+        List<DataList<ItemVO>> lstSections = new ArrayList<DataList<ItemVO>>();
+        if (processor.isSuccess() && processor.getSections() != null) {
+            for (int i = 0; i < processor.getSections().size(); i++) {
+                Object section = processor.getSections().get(i);
+                if (section instanceof RowVO) {
+                    DataList<ItemVO> lstItems = ((RowVO) section).getItemsList();
+                    if (lstItems != null && lstItems.size() > 0) {
+                        lstSections.add(lstItems);
+                    }
+                }
+            }
+        }
+        return lstSections;
+    }
+
     public void setEditorPickGridAdapter(DataList<ItemVO> lstEditorItems) {
+        List<DataList<ItemVO>> lstSections = new ArrayList<DataList<ItemVO>>();
+        lstSections.add(lstEditorItems);
+        setEditorPickSections(lstSections);
+    }
+
+    private void setEditorPickSections(List<DataList<ItemVO>> lstSections) {
         if (getView() != null) {
             // The first item's category picks the layout for the whole grid: MOVIES uses the movie
-            // cell and tile width, and any other category uses the video cell and width. The list
-            // must be non-empty, which onWebServiceResponseSuccess checks before calling.
-            if (lstEditorItems.get(0).getMediaCategory().equals(MediaCategory.MOVIES)) {
-                _editorPickAdapter = new SimilarItemGridAdapter(getView().getContext(), lstEditorItems, R.layout.movies_cell_layout, this);
-                // The dimension is cast to int, which drops any fractional pixel.
-                _gridViewEditorPick.setColumnWidth((int) getResources().getDimension(R.dimen.moviesTileWidth));
-            } else {
-                _editorPickAdapter = new SimilarItemGridAdapter(getView().getContext(), lstEditorItems, R.layout.videos_cell_layout, this);
-                _gridViewEditorPick.setColumnWidth((int) getResources().getDimension(R.dimen.videosTileWidth));
-            }
-
-            _gridViewEditorPick.setAdapter(_editorPickAdapter);
+            // cell and tile width, and any other category uses the video cell and width. There
+            // must be at least one section, and the first one must be non-empty.
+            boolean isMovies = lstSections.get(0).get(0).getMediaCategory().equals(MediaCategory.MOVIES);
+            int cellLayout = isMovies ? R.layout.movies_cell_layout : R.layout.videos_cell_layout;
+            int tileWidth = isMovies ? R.dimen.moviesTileWidth : R.dimen.videosTileWidth;
+
+            List<SimilarItemGridAdapter> lstAdapters = new ArrayList<SimilarItemGridAdapter>();
+            for (DataList<ItemVO> lstItems : lstSections) {
+                lstAdapters.add(new SimilarItemGridAdapter(getView().getContext(), lstItems, cellLayout, this));
+            }
+            _editorPickAdapter = lstAdapters.get(0);
+
+            // The dimension is cast to int, which drops any fractional pixel.
+            _gridViewEditorPick.setColumnWidth((int) getResources().getDimension(tileWidth));
+            _gridViewEditorPick.setAdapter(new EditorPickSectionsAdapter(lstAdapters));
         }
     }
 
@@ -176,4 +216,91 @@
         executeEditorPickDetailRequest();
     }
 
+    /**
+     * Joins the adapters of the sections, so that their items run on in one grid.
+     */
+    private static class EditorPickSectionsAdapter extends BaseAdapter {
+
+        private final List<SimilarItemGridAdapter> _lstAdapters;
+
+        EditorPickSectionsAdapter(List<SimilarItemGridAdapter> lstAdapters) {
+            _lstAdapters = lstAdapters;
+            // The grid observes only this adapter, so changes in a section are passed on.
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            };
+            for (SimilarItemGridAdapter adapter : lstAdapters) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return getSectionStart(_lstAdapters.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int section = getSectionAt(position);
+            return _lstAdapters.get(section).getItem(position - getSectionStart(section));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return getViewTypeStart(_lstAdapters.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Each section has its own view types, so a cell is only reused by the adapter that
+            // created it. Negative types mean "do not recycle" and are kept.
+            int section = getSectionAt(position);
+            int type = _lstAdapters.get(section).getItemViewType(position - getSectionStart(section));
+            return type < 0 ? type : getViewTypeStart(section) + type;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int section = getSectionAt(position);
+            return _lstAdapters.get(section).getView(position - getSectionStart(section), convertView, parent);
+        }
+
+        private int getSectionAt(int position) {
+            int section = 0;
+            while (position >= getSectionStart(section + 1)) {
+                section++;
+            }
+            return section;
+        }
+
+        private int getSectionStart(int section) {
+            int start = 0;
+            for (int i = 0; i < section; i++) {
+                start += _lstAdapters.get(i).getCount();
+            }
+            return start;
+        }
+
+        private int getViewTypeStart(int section) {
+            int start = 0;
+            for (int i = 0; i < section; i++) {
+                start += _lstAdapters.get(i).getViewTypeCount();
+            }
+            return start;
+        }
+    }
+
 }
